Today a caller has to pick between the in-app review flow (mode 3) and the review dialog (mode 2) up front. When the store app is missing or is not the official version, mode 3 shows nothing useful. It only builds a task that has already failed, so on those devices the user is never asked for a review at all. We want a third mode that tries the in-app flow first and falls back to our own review dialog when that flow cannot be started. Modes 2 and 3, and callers passing them, must behave exactly as they do now.

Right now `showInAppReview` branches on two magic numbers. Mode 3 builds a `ReviewManager` around a `SkuPurchaseAction` and logs `requestInAppReview`. It then checks `action.binder`. When the binder exists, the request goes through `execute` and the resulting task comes from the `BillingStatusHelper`. When the binder is null, it logs "Play Store app is either not installed or not the official version". It then builds an `n31` task already completed with a `ReviewException` and lets it flow to the same `ReviewResultHandler` through an `ExecutorListener`. Mode 2, with a non-null activity, shows a `ReviewDialogFragment` under the tag "a". Any other mode does nothing.

The gap is the null-binder path. The helper knows at that point that the in-app flow cannot run. It still only produces a failed task, and what `ReviewResultHandler` does with it is decided elsewhere. It probably just ends the flow. A caller who wants "ask for a review by whatever means works" has no way to say so. It would have to probe the store app itself and choose mode 2 or 3, repeating logic this class already has.

I want a new mode value, 4, meaning "in-app review, or the dialog if the in-app flow cannot be started". Callers name modes by number today. Known code calls `showInAppReview(abstractMyAdsActivity, 2)` right after creating `InAppReviewHelper.instance`. So I also add public constants for the three modes, keeping 2 and 3 at their current values. That way the new mode has a readable name and the old calls keep compiling and behaving the same. Inside the method I compare against the constants instead of the bare literals.

The simplest shape is to let mode 4 share the whole mode-3 path. The outer condition becomes "mode is in-app or in-app-with-fallback". The only divergence sits inside the `action.binder == null` branch. After the existing error log, mode 4 shows the review dialog and returns. It never builds the failed `n31`, never attaches a `ReviewResultHandler`, and never calls `task.f()`. Mode 3 carries on exactly as before with the pre-failed task, so whatever the handler does with a `ReviewException` is untouched for existing callers.

The code suggests another route: fall back whenever the task fails, including failures reported later by the binder call. That would mean teaching `ReviewResultHandler` about the fallback, or wrapping the listener with a second handler, and that class lives outside this file. It would also blur the line between "the store app refused" and "the store decided not to show a review". The null-binder case is known synchronously, right here, and is the one where the in-app flow can never work. So the fallback covers that case only, and the task text says so.

To avoid duplicating the dialog code, I move the three lines of the mode-2 branch into a private `showReviewDialog(FragmentActivity)`. The mode-2 branch calls it, and the new fallback calls it too. It still uses `activity.getSupportFragmentManager()`, the tag "a" and `dialog.W(...)` just as before, so the dialog shown in mode 2 is the same. It is private, so nothing outside depends on its name.

Comments need care. The class header says the helper works "in one of two ways" and that any other mode does nothing. That stays roughly true, but it has to mention mode 4 and its fallback. The comment above the null-binder branch says the failed task "still goes through the same listener below". With mode 4 that is false, so I reword it to say this holds in mode 3 while mode 4 shows the dialog instead. The one-line comment above the method also gains mode 4. I reword "Play" there to "the store's", keeping the meaning.

Some worked examples. Take mode 4 on a device where `action.binder` is null. Under the present lines, 4 fails `mode == 3`, then fails `mode == 2` in the else-if, and nothing happens. Under the new lines, it logs `requestInAppReview`, then the Play Store error, then shows `ReviewDialogFragment` tagged "a" and returns. Mode 4 with a non-null binder behaves exactly as mode 3 does today: execute, attach the `ReviewResultHandler`, call `task.f()`. Mode 3 with a null binder still yields the failed task with a `ReviewException` delivered to the handler. Mode 2 still shows the dialog.

Edge cases: a null activity in mode 4 does nothing, because the `activity != null` check inside the first branch is shared. A mode such as 1 or 5 still does nothing. In mode 4 with a null binder, a `ReviewManager` is still constructed and the info line logged before the fallback. That is harmless and keeps the log identical to mode 3's up to the point of divergence. The early `return` is safe because nothing after the if/else chain in the method needs to run.

A test should pin down several cases. Mode 4 with no binder shows a `ReviewDialogFragment` under tag "a" and attaches no listener. Mode 4 with a binder goes through `execute` and attaches an `ExecutorListener`, as mode 3 does. Mode 3 with no binder still produces a completed task whose stored exception is a `ReviewException`. Mode 2 still shows the dialog and never touches `SkuPurchaseAction`. The constants should also be checked to equal 2 and 3 so existing numeric callers keep working.

Nothing outside this class has to change. The existing caller keeps passing 2. Callers that want the fallback pass the new constant once they opt in. No stored data or server protocol is involved.

@@ -4,8 +4,9 @@
  * either carries the result of the binder call or is already failed with a ReviewException. Either
  * task gets a ReviewResultHandler, holding the manager and the activity, attached through an
  * ExecutorListener on the default TaskExecutor; that handler decides what to launch once the task
- * finishes. Mode 2 shows a ReviewDialogFragment, and any other mode or a null activity does
- * nothing.
+ * finishes. Mode 2 shows a ReviewDialogFragment. Mode 4 behaves like mode 3, except that when
+ * there is no binder it shows the ReviewDialogFragment instead of building the failed task. Any
+ * other mode or a null activity does nothing.
  */
 package app.review;
 
@@ -39,9 +40,25 @@
      */
     public static InAppReviewHelper instance;
 
-    // Mode 3 starts the Play in-app review flow, mode 2 shows the review dialog.
+    /**
+     * Shows the review dialog only.
+     */
+    public static final int MODE_REVIEW_DIALOG = 2;
+
+    /**
+     * Starts the in-app review flow only.
+     */
+    public static final int MODE_IN_APP_REVIEW = 3;
+
+    /**
+     * Starts the in-app review flow, or shows the review dialog when that flow cannot be started.
+     */
+    public static final int MODE_IN_APP_REVIEW_OR_DIALOG = 4;
+
+    // Mode 3 starts the store's in-app review flow, mode 2 shows the review dialog, and mode 4
+    // starts the in-app flow but shows the review dialog when that flow cannot be started.
     public final void showInAppReview(final FragmentActivity activity, final int mode) {
-        if (mode == 3) {
+        if (mode == MODE_IN_APP_REVIEW || mode == MODE_IN_APP_REVIEW_OR_DIALOG) {
             if (activity != null) {
                 final Context applicationContext = activity.getApplicationContext();
                 Context context;
@@ -57,10 +74,15 @@
                 final Logger logger = SkuPurchaseAction.logger;
                 logger.info("requestInAppReview (%s)", new Object[]{action.name});
                 final n31 task;
-                // With no binder the request cannot be sent, so a task is built already holding a
-                // ReviewException and still goes through the same listener below.
+                // With no binder the request cannot be sent. In mode 4 the review dialog is shown
+                // instead; in mode 3 a task is built already holding a ReviewException and still
+                // goes through the same listener below.
                 if (action.binder == null) {
                     logger.error("Play Store app is either not installed or not the official version");
+                    if (mode == MODE_IN_APP_REVIEW_OR_DIALOG) {
+                        this.showReviewDialog(activity);
+                        return;
+                    }
                     final ReviewException exception = new ReviewException();
                     task = new n31();
                     // Under the task's lock, a second completion throws IllegalStateException
@@ -89,11 +111,15 @@
                 task.f();
             }
         }
-        else if (activity != null && mode == 2) {
-            // Shown through the activity's support FragmentManager under the tag "a".
-            final DialogFragment dialog = new ReviewDialogFragment();
-            final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            dialog.W(supportFragmentManager, "a");
+        else if (activity != null && mode == MODE_REVIEW_DIALOG) {
+            this.showReviewDialog(activity);
         }
     }
+
+    // Shown through the activity's support FragmentManager under the tag "a".
+    private void showReviewDialog(final FragmentActivity activity) {
+        final DialogFragment dialog = new ReviewDialogFragment();
+        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        dialog.W(supportFragmentManager, "a");
+    }
 }
